Binding an option row in the categories adapter mixes several jobs in one loop: finding the option's section, recording it as the parent, choosing the separator's visibility and stopping the scan. The listener is then passed through a null check whose two branches do the same thing, and both create methods spell out the same inflate call. This makes the separator and first-match rules hard to read and easy to break. Simplify this so each rule stands on its own and nothing is repeated. Parents, separators, listeners and created holders must come out exactly as they do today.

The awkward part is the child bind method. It walks getParentItemList(), and for the first section whose child list contains the option it sets the parent, compares indexOf with the size minus one, sets the separator to VISIBLE or INVISIBLE, and breaks. So a search, a mutation of the model and a view update all live inside one loop body, and pa.getChildItemList() is written out three times. To learn what happens to a row, I have to read the loop control and the view code together.

Right after that, the listener goes through a null check. If listener is not null, it is passed to setOnItemSelectionListener; otherwise a literal null is passed. Both branches hand over the current value of listener, so the condition decides nothing. It does hide a point worth keeping, which the comment above it states: passing null matters, because a recycled holder may still carry an earlier listener. One unconditional call says this more directly, as long as the comment stays beside it.

The third repetition is small. Both create methods call mInflator.inflate with a layout, the parent group and false. The false is the detail that matters, since the recycler attaches the row itself. I want that stated once, in a private method next to the constructor that obtains the inflater. The section holder must still be assigned to categoriesSectionViewHolder before it is returned, because that field is public and other code may read it.

For the bind method I split out two private questions: which section holds this option, and whether the option is the last one in that section. The search becomes a loop that returns on its first match, so the break disappears. The bind method then reads as a short sequence: find the section, record it, set the separator, bind, set the listener. The model change and the view change stay visible there, and the two helpers only answer questions.

I considered using option's own parent reference instead of scanning, because binding records it. That would change behaviour: an option that has never been bound may have no parent, and one whose data has moved could keep a stale one. A map from option to section would avoid the linear scan, but it would need refreshing whenever the parent list changes. It would also add state to a class whose problem is readability. Neither belongs in a change meant to keep results identical, so the scan stays as it is, and so does its cost.

The order of sections matters because contains relies on equals. Suppose the first section holds options a and b, and the second holds c and another option equal to b. Binding that second b today matches the first section, makes it the parent, finds index 1 against a size of 2 and shows the separator. With the new search, the first section is still returned first, the index is still 1, and the separator is still VISIBLE. This may surprise someone, but it is existing behaviour, and I keep the comment that warns about it with the search.

An ordinary case: a section with options x, y and z. Binding y today gives index 1 against a last index of 2, so the separator is INVISIBLE; binding z gives 2 against 2, so it is VISIBLE. The new last-option check makes the same comparison with the same indexOf, so both rows come out the same. If x appears twice, as x, y, x, indexOf gives 0 for both, and neither row shows the separator. Using lastIndexOf, or comparing against the last element, would quietly change that, so I keep indexOf.

There is also the case where no section contains the option. The present loop simply finishes, leaving the parent and the separator untouched, and the option is still bound and given the listener. The new search returns null in that case, and a null check in the bind method skips the same two steps. I do not force the separator to INVISIBLE there, since that would be a different result. Setting the parent also still happens before the position check, in case equality on the option depends on its parent, which would still have to be checked in the model.

On types, the search can return ParentListItem and leave the cast to FilterSection where the parent is set. The cast is therefore applied only to the matching section, as it is now, and the helpers depend only on getParentItemList and getChildItemList. The holders' bind methods take the option or section together with this adapter, and the option's bind is still called with those same arguments and before its listener is set. No signature that another class could use changes, and no import is needed.

A test should pin down what is easy to lose here: a middle option gives INVISIBLE and the last one gives VISIBLE; an option equal to one in an earlier section gets that earlier section as its parent; an option in no section keeps its parent and separator state; and a holder bound after the listener is set back to null receives null. For the create methods, it is enough to check that each holder comes from its own layout and that the public section holder field refers to the holder just created.

@@ -41,12 +41,19 @@
 
     }
 
+    /**
+     * Inflates a row without attaching it; the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflator.inflate(layoutId, parent, false);
+    }
+
 
 
     @Override
     public CategoriesSectionViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
-        View sectionView = mInflator.inflate(R.layout.section_header, parentViewGroup, false);
-        categoriesSectionViewHolder = new CategoriesSectionViewHolder(sectionView);
+        categoriesSectionViewHolder = new CategoriesSectionViewHolder(
+                inflateRow(R.layout.section_header, parentViewGroup));
 
         return categoriesSectionViewHolder;
 
@@ -56,8 +63,8 @@
     @Override
     public CategoriesOptionViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
 
-        View optionView = mInflator.inflate(R.layout.filter_option_item, childViewGroup, false);
-        return new CategoriesOptionViewHolder(optionView);
+        return new CategoriesOptionViewHolder(
+                inflateRow(R.layout.filter_option_item, childViewGroup));
     }
 
     @Override
@@ -73,27 +80,19 @@
 
 
 
-        // Each bind does a linear scan over every section's child list. Because contains uses
-        // equals, an option equal to one in an earlier section is attached to that earlier
-        // section.
-        for(ParentListItem pa: getParentItemList()){
-            if(pa.getChildItemList().contains(childListItem)) {
-                option.setParent((FilterSection) pa);
-                // INVISIBLE rather than GONE keeps the separator's space on every other row. For
-                // example, in a section of three options only the third shows its separator.
-                if (pa.getChildItemList().indexOf(childListItem) == pa.getChildItemList().size() - 1)
-                    filterOptionViewHolder.separator.setVisibility(View.VISIBLE);
-                else filterOptionViewHolder.separator.setVisibility(View.INVISIBLE);
-                break;
-            }
-
+        ParentListItem section = findSectionOf(option);
+        if (section != null) {
+            option.setParent((FilterSection) section);
+            // INVISIBLE rather than GONE keeps the separator's space on every other row. For
+            // example, in a section of three options only the third shows its separator.
+            filterOptionViewHolder.separator.setVisibility(
+                    isLastOption(section, option) ? View.VISIBLE : View.INVISIBLE);
         }
 
         filterOptionViewHolder.bind(option, this);
         // Passing null when no listener is set clears any listener a recycled holder may still
         // carry.
-        if(listener!=null) filterOptionViewHolder.setOnItemSelectionListener(listener);
-        else filterOptionViewHolder.setOnItemSelectionListener(null);
+        filterOptionViewHolder.setOnItemSelectionListener(listener);
     }
 
 
@@ -104,4 +103,24 @@
     public void setListener(CategoriesOptionViewHolder.onItemSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the first section whose child list contains the option, or null if none does. This
+     * is a linear scan over every section's child list. Because contains uses equals, an option
+     * equal to one in an earlier section is matched to that earlier section.
+     */
+    private ParentListItem findSectionOf(FilterOption option) {
+        for (ParentListItem section : getParentItemList()) {
+            if (section.getChildItemList().contains(option)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first occurrence of the option in the section is also its last entry.
+     */
+    private boolean isLastOption(ParentListItem section, FilterOption option) {
+        List<?> options = section.getChildItemList();
+        return options.indexOf(option) == options.size() - 1;
+    }
 }
